A flight's map texts always come from its first leg, whichever leg a marker is placed for. On a connecting flight, a marker at the second departure airport would show the first leg's airline, flight number and airport, which misleads the traveller.

It should be possible to create a marker for one particular leg, so that its balloon title and subtitle describe that leg while it still belongs to the flight. The same leg texts should be obtainable without a marker, for screens that show a single leg. Flights shown without a chosen leg, and all other items, must keep today's texts.

Both text helpers treat a flight as if it had a single leg. The flight case of titleFor takes flight.getFirstLeg() and formats its airline name, flight number and a departure or arrival label. The flight case of subtitleFor takes the same first leg and returns the name of one of its two locations. The only other input is the startPoint flag, so a caller has no way to say which leg it means.

The marker has the same limit. A TripMapItem holds an itinerary item and nothing finer, and getDisplayTitle passes that item to titleFor together with isStartPoint(). Two markers for two legs of one flight can therefore differ only in whether they are start or end points. The geo point may sit at the right airport, but the balloon text is fixed to the first leg.

This matters outside the map as well. The flight card passes flightLeg.getDepartureAirport() as the location, yet it asks for the title and subtitle of the whole flight. When that leg is not the first one, the place and the words probably disagree. Switching that card over is a separate step, but it needs leg texts to ask for, so I want static helpers and not only a new kind of marker.

Take a flight whose first leg is "Airline A" 101 from "North Airport" and whose second is "Airline B" 202 from "Middle Airport". A marker at the second departure point today gets the title "Airline A 101" followed by the departure label in parentheses, and the subtitle "North Airport", assuming getLegLocation gives the departure place. Built for the second leg, it gets "Airline B 202" with the same label, and "Middle Airport".

I move the leg formatting out of the two switches into titleForLeg and subtitleForLeg, which take a FlightLeg and the start flag. The flight cases then call them with flight.getFirstLeg(). That keeps one definition of how a leg is described, so a whole-flight marker and a leg marker cannot drift apart in format. Copying the format string into getDisplayTitle would be shorter at first, but it would leave two places to maintain and give the item views nothing to call.

I also consider passing a leg index to titleFor and subtitleFor. That would put a parameter that means nothing for hotels or meetings on helpers shared by every item type, and it would rest on an accessor for the list of legs that I would still have to check. A caller that draws one marker per leg has the leg object in hand anyway. Taking the object avoids bounds questions and leaves the existing signatures untouched.

The marker gets one more constructor, which takes the point, the flight, the leg and the icon type. It delegates to the existing constructor with the flight as the item, so getItem() still returns the whole flight. That matters because the balloon adapter reads getItem() and checks it for null; a leg marker has to look like an ordinary itinerary marker there. Typing the parameter as Flight also stops anyone from pairing a leg with a hotel by accident.

A null leg passed to that constructor means the marker stands for the flight as a whole. The display methods test the leg first and otherwise go on to the present path, so such a marker shows the first leg's texts exactly as now. Markers built through the two older constructors never set the leg, so they follow the same path, including location-only markers that read the point's Location.

The null handling in the static helpers needs care, because the two switches differ today. The subtitle code skips a missing first leg and a missing location and yields an empty string, while the title code dereferences the leg with no check. I keep both behaviours: subtitleForLeg returns an empty string for a null leg or location, and titleForLeg requires a leg. Inventing a title for a flight without legs would change results that nobody asks to change. A location with a null name still passes that null through, as it does now.

The choice of location also stays as it is: getLegLocation for a start point, getLegLocationInfo for an end point. The connecting airport therefore reads correctly from both sides, with the arrival label for the end of the first leg and the departure label for the start of the second. The start flag still comes from the geo point through isStartPoint(), so whoever places the markers has to give each leg's two points the right flag, just as for a whole flight today.

I add a getLeg accessor so that code holding a marker can tell which leg was chosen, for example to open the matching card. The opening comment of the file says where the texts come from, so it gains a sentence about leg markers. Trains probably deserve the same treatment, but the type of their legs and the way their markers are placed still have to be checked, so I keep this to flights.

A test should pin down the two-leg example for both start and end points, through the static helpers and through a marker. It should check that titleFor and subtitleFor on the flight equal the leg helpers applied to the first leg, and that a marker with a null leg matches one built without any leg. A null leg and a leg with no location should each give an empty subtitle. Finally, getItem() on a leg marker should return the same flight object that was passed in.

@@ -3,7 +3,8 @@
  * itinerary item and an icon type, and derives its balloon texts from them. The static helpers map
  * an item's type id to a pin drawable, a title and an address. They choose departure or arrival,
  * and pickup or drop-off, by whether the point is the item's start point. Items without an
- * itinerary entry take both texts from the point's Location instead.
+ * itinerary entry take both texts from the point's Location instead. Items made for one leg of a
+ * flight take both texts from that leg.
  */
 package com.welderel.maps;
 
@@ -30,6 +31,12 @@
 	 */
 	private ItineraryItemBase item;
 
+	/**
+	 * The single flight leg this marker stands for; null when the marker stands for the whole
+	 * item or for a location only.
+	 */
+	private FlightLeg leg;
+
 	public TripMapItem(TripGeoPoint point, int iconType) {
 		super(point, null, null);
 		setIconType(iconType);
@@ -39,6 +46,15 @@
 		super(point, null, null);
 		setIconType(iconType);
 		this.item = item;
+	}
+
+	/**
+	 * Creates a marker for one leg of a flight. Its texts describe that leg, while getItem still
+	 * returns the whole flight. With a null leg the marker stands for the flight as a whole.
+	 */
+	public TripMapItem(TripGeoPoint point, Flight flight, FlightLeg leg, int iconType) {
+		this(point, flight, iconType);
+		this.leg = leg;
 	}
 
 	// Item type ids: 1 car rental, 2 flight, 3 hotel, 4 city center, 5 meeting, 6 train, 10 booking
@@ -92,10 +108,8 @@
 			break;
 		case 2:
 			Flight flight = (Flight) item;
-			FlightLeg leg = flight.getFirstLeg();
-			// For a flight start point this gives airline name, flight number and the departure
-			// label, for example "name 123 (departure label)"; end points use the arrival label.
-			title = String.format("%s %d (%s)", leg.getLegAirlineName(), leg.getFlightNumber(), startPoint ? strTitleDeparture : strTitleArrival);
+			// A flight as a whole is described by its first leg.
+			title = titleForLeg(flight.getFirstLeg(), startPoint);
 			break;
 		case 1:
 			CarRental rental = (CarRental) item;
@@ -162,15 +176,8 @@
                 break;
             case 2:
                 Flight flight = (Flight) item;
-                FlightLeg leg = flight.getFirstLeg();
-                if (leg != null) {
-                    // Flights use only the first leg: the name from getLegLocation for the start
-                    // point, otherwise the name from getLegLocationInfo.
-                    Location location = startPoint ? leg.getLegLocation() : leg.getLegLocationInfo();
-                    if (location != null) {
-                        subtitle = location.getName();
-                    }
-                }
+                // A flight as a whole is described by its first leg.
+                subtitle = subtitleForLeg(flight.getFirstLeg(), startPoint);
                 break;
             case 4:
                 ItineraryInfo info = (ItineraryInfo) item;
@@ -190,6 +197,26 @@
         return subtitle;
     }
 
+    /**
+     * Gives airline name, flight number and the departure label for the start point of a leg, for
+     * example "name 123 (departure label)"; end points use the arrival label. The leg must not be
+     * null.
+     */
+    public static String titleForLeg(FlightLeg leg, boolean startPoint) {
+        String label = AppContext.getString(startPoint ? R.string.title_departure : R.string.title_arrival);
+        return String.format("%s %d (%s)", leg.getLegAirlineName(), leg.getFlightNumber(), label);
+    }
+
+    /**
+     * Gives the name from getLegLocation for the start point of a leg, otherwise the name from
+     * getLegLocationInfo. Returns an empty string for a null leg or a missing location.
+     */
+    public static String subtitleForLeg(FlightLeg leg, boolean startPoint) {
+        if (leg == null) return "";
+        Location location = startPoint ? leg.getLegLocation() : leg.getLegLocationInfo();
+        return location != null ? location.getName() : "";
+    }
+
     public static boolean isStartPointOf(TripGeoPoint point) {
 	    if (point == null) return false;
 	    return point.isStartPoint();
@@ -199,13 +226,26 @@
 		return item;
 	}
 
+	/**
+	 * Returns null unless the marker was made for one leg of a flight.
+	 */
+	public FlightLeg getLeg() {
+		return leg;
+	}
+
 	public String getDisplayTitle() {
+		if (leg != null) {
+			return titleForLeg(leg, isStartPoint());
+		}
 		// Without an itinerary item, the title is the name of the point's Location, so such items
 		// need a point that carries a Location.
 		return item != null ? titleFor(item, isStartPoint()) : ((TripGeoPoint)getPoint()).getLocation().getName();
 	}
 
 	public String getDisplaySubtitle() {
+		if (leg != null) {
+			return subtitleForLeg(leg, isStartPoint());
+		}
 	    String subtitle = "";
 		if (item != null) {
 		    subtitle = subtitleFor(item, isStartPoint());
